The paid services screen always lists services in whatever order the opening screen hands them over. With many entries, the expensive ones that make up most of the bill can sit anywhere in the list, so checking the total against them is tedious.

Let the opening screen ask for the services by price, highest first, through an optional boolean intent extra named extra_sort_by_price. Services with equal prices should keep the order they were passed in. Without the extra, or with it set to false, the list must look as it does today. The displayed total must never depend on the chosen order.

Today initListeners reads the list from the extra_data1 intent extra and, when it holds anything, hands that same list straight to PayServicesAdapter. The activity has no say in the order: position in the incoming list is what reaches the adapter. The screen also shows the summed price, so a reader who wants to know why the sum is large has to scan for the big items. The need is for an ordering choice where the list is shown, with the present order as the default.

I make it an option rather than a new default because the order passed in may carry meaning, such as the sequence in which the work was done. ServiceDetailActivity already opens this screen with an explicit intent, and it probably sets no such extra. Reading a boolean with a default of false means an intent like that gets the list it gets now. The extra needs an agreed name, so I expose it as a public constant with the value extra_sort_by_price, which lets callers avoid retyping the string.

The opening screen could sort before building the intent, and then nothing here would change. But then every screen that wants this would carry its own comparator, and it would have to copy its list first if that list also backs its own display. Ordering for display fits better in the activity that displays, with callers only stating what they want.

Inside the activity I sort a copy, not the list from the intent. That list belongs to the intent's extras and reordering it in place would quietly alter the input. It could also fail outright if the caller passed an unmodifiable list. The cast only promises a List, so copying into an ArrayList is the safe way to get something sortable. The cost is one extra list of references, and only when the option is on.

For the comparison I use Double.compare with the arguments swapped, which gives descending order. Subtracting the prices and casting to int would be shorter, but it would treat 12.5 and 12.25 as equal, since their difference truncates to zero. Collections.sort is stable, so services with the same price stay in the order they were passed in, as the request demands. No second sort key is needed.

The total deserves care. It is accumulated in a float, and float addition depends on order. Take prices 1, 1 and 16777216: summed as passed they give 16777218, but summed highest first they give 16777216, because each added 1 is rounded away. So the loop keeps iterating over mServices, the list as received, and only the adapter gets the sorted copy. I say so in a comment there, because switching the loop to the displayed list would look like a harmless tidy-up.

An everyday case: prices 3.25, 12.5 and 8 arrive in that order. Under the present lines the adapter gets 3.25, 12.5, 8 and the sum is 23.75. Under the new lines, with no extra or with false, both are identical. With the extra set to true the adapter gets 12.5, 8, 3.25, and the sum is still 23.75. A single service looks the same either way, and a null or empty list never reaches the sort, because the existing size check wraps the whole block.

The comment at the top of the file describes what the screen shows, so it should mention the ordering and the new extra. Tests should pin down the order with the extra absent, false and true, two services of equal price keeping their relative order, and the incoming list being unchanged after a sorted display. The 1, 1, 16777216 case is worth including too, with the same total expected whether or not sorting is requested.

@@ -2,7 +2,8 @@
  * Lists the paid services passed in through the extra_data1 intent extra and shows their summed
  * price. initContentView sets up the left button and the non-scrolling list. initListeners then
  * fills the list, and only when it is non-empty does the pay section become visible and the total
- * get written. The left button closes the screen.
+ * get written. The services appear in the order passed in, or by price with the highest first when
+ * the optional extra_sort_by_price extra is true. The left button closes the screen.
  */
 package com.welvaza.worksheet.module.service.ui;
 
@@ -24,9 +25,18 @@
 import com.welvaza.baselib.base.BaseActivity;
 import com.welvaza.worksheet.module.service.model.PayServicesInfoV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayServicesListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra: when true, the services are listed by price, highest first.
+     * When it is absent or false, they are listed in the order in which they were passed in.
+     */
+    public static final String EXTRA_SORT_BY_PRICE = "extra_sort_by_price";
 
     private NoScrollListView servicesList;
 
@@ -61,11 +71,16 @@
         List<PayServicesInfoV2> mServices = (List<PayServicesInfoV2>) getIntent().getSerializableExtra("extra_data1");
         if (mServices != null && mServices.size() > 0) {
             findViewById(Ids.service_pay_layout).setVisibility(View.VISIBLE);
-            BaseAdapter adapter = new PayServicesAdapter(this, mServices, Layouts.service_order_detail_item);
+            List<PayServicesInfoV2> shownServices = mServices;
+            if (getIntent().getBooleanExtra(EXTRA_SORT_BY_PRICE, false)) {
+                shownServices = sortByPriceDescending(mServices);
+            }
+            BaseAdapter adapter = new PayServicesAdapter(this, shownServices, Layouts.service_order_detail_item);
             servicesList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // Prices are summed as a float and then formatted to two decimals. Example: 12.5 and
-            // 3.25 sum to 15.75, shown as "15.75".
+            // 3.25 sum to 15.75, shown as "15.75". The sum runs over the list as passed in, not as
+            // shown: float addition depends on the order, and sorting must not change the total.
             float totalPrice = 0;
             for (PayServicesInfoV2 info :mServices ) {
                 totalPrice += info.totalPrice;
@@ -81,4 +96,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the services ordered by price, highest first. Services with equal prices
+     * keep their relative order, and the given list is left as it is.
+     */
+    private static List<PayServicesInfoV2> sortByPriceDescending(List<PayServicesInfoV2> services) {
+        List<PayServicesInfoV2> sorted = new ArrayList<PayServicesInfoV2>(services);
+        Collections.sort(sorted, new Comparator<PayServicesInfoV2>() {
+            @Override
+            public int compare(PayServicesInfoV2 first, PayServicesInfoV2 second) {
+                return Double.compare(second.totalPrice, first.totalPrice);
+            }
+        });
+        return sorted;
+    }
+
 }
